Reading a value with toggleKeyboardShortcutsHelper gives no protection when the key holds a value of a different type than the caller expects. The wrong object is returned, and a ClassCastException appears later in the caller's code, far from the read. Callers should be able to state the expected type when they read and get their default back if the stored value does not match. Existing two-argument calls must behave as they do today.

toggleKeyboardShortcutsHelper takes a key and a defaultValue of type T, and T exists only at compile time. Its own comment admits the consequence: the cast is unchecked because of erasure, so a stored value of another type passes through the method and fails where the caller uses the result. The method cannot do better with its present parameters, because nothing in key or defaultValue reliably says at run time which type the caller wants. The class of defaultValue is a poor substitute: T may be an interface or a supertype, and the default may be null.

So the caller has to supply the type. I add an overload with a third parameter instead of an optional parameter on the existing method. An optional parameter would change the compiled signature, and the untyped call would share a body with the checked one. With a separate overload, two-argument calls resolve exactly as before and keep the late ClassCastException, which some code may already catch. The existing comment only gains a sentence that points to the checked form.

For the parameter I choose KClass over Class. In Kotlin, Int::class.java is the primitive class, and Class.isInstance on it rejects a boxed Integer, so a correct Int would always be replaced by the default. KClass.isInstance handles the boxed form and is part of the standard library. Because KClass<T> is invariant, it also pins T to the class that is checked. A caller who passes List::class therefore gets a List<*> back, and no element type is promised that was never verified.

Take a key that holds the string "7". Today, assigning toggleKeyboardShortcutsHelper("k", 0) to an Int returns the string and throws ClassCastException at the assignment. With Int::class as the third argument, isInstance is false and the call returns 0. If the key holds the Int 7, both forms return 7. The check is strict and converts nothing: a stored Long 7 read with Int::class also gives 0. If the store widens numbers when it saves them, callers would have to ask for the widened type; that still has to be checked. A null result from the store, which is probably what a missing key gives, also fails isInstance and leads to defaultValue, so it needs no branch of its own.

The overload reads through supportsKeyboardShortcuts and only reads, so a mismatching value stays in the store for whoever wrote it. T is bounded by Any because KClass requires it, which means the checked form does not accept a null default. Tests should pin down a matching Int, a string read as Int, a Long read as Int, a null result, and a subclass instance read through its supertype. One more test should confirm that the two-argument call still returns a mismatching object unchecked.

@@ -26,6 +26,7 @@
 import android.widget.ExpandableListView
 import o.CollectionUtils2
 import java.lang.reflect.Method
+import kotlin.reflect.KClass
 
 /**
  * Each instance keeps its own lazy store. The companion's key material, decode flags and counters
@@ -650,8 +651,27 @@
     }
 
     /**
+     * Returns the stored value for key if it is an instance of type, and defaultValue otherwise. A
+     * stored value of another type is neither converted nor changed in the store.
+     *
+     * The type is a KClass because its isInstance accepts boxed values for Int::class and the other
+     * primitive types, which Int::class.java would reject. A generic type is checked by its raw
+     * class only, so List::class gives a List<*>.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> toggleKeyboardShortcutsHelper(key: String, defaultValue: T, type: KClass<T>): T {
+        val stored = supportsKeyboardShortcuts.get(key)
+        // isInstance is false for null, so a null result also ends in defaultValue.
+        if (type.isInstance(stored)) {
+            return stored as T
+        }
+        return defaultValue
+    }
+
+    /**
      * The cast to T is unchecked because of erasure. If the stored value has another type, the
-     * ClassCastException appears where the caller uses the result, not here.
+     * ClassCastException appears where the caller uses the result, not here. The overload that
+     * also takes the expected type checks the value and returns defaultValue on a mismatch.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> toggleKeyboardShortcutsHelper(key: String, defaultValue: T): T {
